The channel selection is used exactly as submitted. Repeated ids end up in the report request and in the saved report's query string. Blank entries stay in the selection, and a padded "-1" does not count as "all channels". Selections should be cleaned up so each channel appears once.

Right now execute takes channel_ids either from the form or, on refresh, from the raw request split by QflexUtil.splitStringToStrings. It only checks the array for a "-1" entry. Anything else passes through unchanged into QmanagerChannelReportByTimeTO and into addtlQueryString. So a selection of ["3","3","5"] produces "&qmanager_id=7&channel_ids=3&channel_ids=3&channel_ids=5". handleReport appends that string, so a saved report stores the duplicate as well. A raw parameter with a stray separator probably yields an empty entry, which becomes "channel_ids=". A null entry would even throw on queue_id.equals. An entry like " -1" is not recognised as "all", because the comparison is exact.

The natural place for the fix is the loop that already scans for "-1". I extend that scan instead of adding a second pass. It skips blank entries with StringUtils.isBlank, which the file already imports, and trims each id. It collects the ids into a LinkedHashSet so the first-seen order survives, and the query string and TO keep the order the user chose. If a "-1" appears, the result is null as before. If nothing usable remains, the result is also null, the same value already used for an empty or missing selection. Otherwise the set becomes the new channel_ids array. Both the TO and the query string builder read that variable, so they stay consistent without any further change. The imports for LinkedHashSet and Set are needed.

In the refresh case the form is still set from the raw array, so the form keeps what the user posted. Only the report parameters are normalised. A test should cover several cases: ["3","3","5"] gives ["3","5"] and "&qmanager_id=7&channel_ids=3&channel_ids=5". ["", " "] gives null and just "&qmanager_id=7". [" 5 ","-1 "] gives null. ["3","5"] comes out unchanged.

One behaviour a caller would notice is that a selection containing only blanks now means all channels, where before it was sent through as empty ids. Another is that padded ids are trimmed before they reach the delegate.

@@ -20,6 +20,8 @@
 import com.valrino.qflex.util.StrutsUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,16 +77,25 @@
 		if(channel_ids!= null && channel_ids.length > 0) {
 			// "-1" selects all channels
 			boolean matchAll = false;
+			// Blank entries are skipped, ids are trimmed and repeated ids are kept once, in the
+			// order they first appear, so ["3","3","5"] becomes ["3","5"].
+			Set<String> distinctIds = new LinkedHashSet<String>();
 			for(String queue_id : channel_ids) {
+				if(StringUtils.isBlank(queue_id))
+					continue;
+				String trimmedId = queue_id.trim();
 				// Any "-1" entry, as in ["3","-1","5"], turns the whole selection into null. That
-				// is the same value sent for an empty or missing selection.
-				if(queue_id.equals("-1")) {
+				// is the same value sent for an empty, missing or all-blank selection.
+				if(trimmedId.equals("-1")) {
 					matchAll = true;
 					break;
 				}
+				distinctIds.add(trimmedId);
 			}
-			if(matchAll)
+			if(matchAll || distinctIds.isEmpty())
 				channel_ids = null;
+			else
+				channel_ids = distinctIds.toArray(new String[distinctIds.size()]);
 		} else {
 			channel_ids = null;
 		}
